The MineColonies hooks are all-or-nothing today: if MineColonies is installed, every mixin in this config is applied, and nothing can be left out. If one hook clashes with another mod or with a particular MineColonies version, the only way out is to remove MineColonies or the mod. Users need a way to switch off individual hooks by name at launch, through a JVM system property `ixladex_ships.colonies.disabledMixins`. It should take a comma-separated list of mixin class names. Every hook not listed should keep working, and behaviour without the property should not change.

Right now `onLoad` makes one decision: it looks up `minecolonies` in the `LoadingModList` and stores the result in `active`. If anything in that lookup throws, `active` is set to false. `shouldApplyMixin` then returns `active` for every target and every mixin, so all the hooks go in together or none do. The header comment states this directly: shouldApplyMixin "gives that same answer for every mixin in this config". `postApply` records each applied mixin's short name in `APPLIED` and logs it. That tells a user after the fact which hooks took effect, but gives no way to stop any of them.

What is missing is a per-mixin opt-out. The plugin already has the mixin class name in `shouldApplyMixin`, so it can refuse specific names. The open question is where the list of names comes from. The log line mentions a config key, colonies.multipleColonies. That config is probably the mod's ordinary runtime config, which is loaded long after mixin configs are processed, so it cannot be read here. A JVM system property is available at `onLoad` time, needs nothing beyond the standard library, and is how mixin-level switches are commonly given. I'll name the property `ixladex_ships.colonies.disabledMixins` and expose the name as a public constant `DISABLED_PROPERTY`, so the name exists in one place and the log messages can print it.

The value is a comma-separated list. Users may type short names like FooMixin, or they may copy the full name from somewhere. To accept both, I reduce each entry to its short name with the same "text after the last dot" rule that `postApply` already uses. That puts the entries in the same form as `APPLIED` and the "Applied …" log lines, so a user can copy a name from the log straight into the property. I'm pulling that substring expression into a private `shortName` helper. It is currently written twice inside `postApply`, and `shouldApplyMixin` needs it too. Its explanatory comment moves onto the helper unchanged. Because `postApply` will call the same helper, its output stays byte-for-byte the same.

The property is read inside the existing `try` in `onLoad`, right after `active` is computed. If reading it throws (for example a SecurityException), the existing catch sets `active` to false. That matches the file's stated rule that any failure turns the hooks off rather than stopping mixin loading. I'll widen the comment above the `try` to mention the property. Parsing itself cannot throw on a non-null string. A missing property gives an empty set. The `disabled` field starts as `Set.of()`, so calling `shouldApplyMixin` before `onLoad` still refuses everything because `active` is still false, and the comment on `active` remains true.

In `parseDisabled`, entries are trimmed, and entries whose short name ends up empty are dropped. That covers blanks from "Foo,,Bar", a trailing comma, and oddities like "a.b.". The result is made immutable with `Set.copyOf`. Matching is exact and case-sensitive, like class names. A listed name that matches no mixin is harmless: it is simply never consulted. I'm not making the name matching fuzzy, because a silent partial match could disable the wrong hook.

For visibility, `onLoad` logs the disabled set once, when MineColonies is active and the set is non-empty. `shouldApplyMixin` logs each refusal with the mixin's short name and the property name. Otherwise a missing hook would look the same as a mixin that failed to apply. When MineColonies is absent, the existing "not installed" message is enough, and nothing about the disabled list is logged.

An example. Suppose MineColonies is installed, the property is unset, and `shouldApplyMixin` is asked about a.b.FooMixin. Today it returns true. Afterwards `disabled` is empty, so it still returns true, and `postApply` adds FooMixin to `APPLIED` as before. Now launch with -Dixladex_ships.colonies.disabledMixins=" FooMixin, x.y.BarMixin,". `disabled` becomes {FooMixin, BarMixin}. The question for a.b.FooMixin returns false and logs "Skipping FooMixin: listed in ixladex_ships.colonies.disabledMixins". FooMixin never reaches `postApply`, so it is absent from `APPLIED`. Any other mixin in the config still returns true. Without MineColonies, every mixin is refused regardless of the property, exactly as today.

The header comment has to change, since shouldApplyMixin no longer gives the same answer for every mixin. The new `java.util.HashSet` import is needed by the parser. No caller-facing name changes: `APPLIED` keeps its type and contents, and the only new public member is the property-name constant.

A test should pin down several things. `parseDisabled` on null, on an empty string, on whitespace-and-comma noise, and on mixed short and full names should give the expected short-name sets. `shouldApplyMixin` should refuse a listed mixin and accept an unlisted one when `active` is true, and refuse both when it is false. `postApply` should record the same short name it does today for both a dotted and an undotted class name.

@@ -1,11 +1,14 @@
 /*
- * Decides once, in onLoad, whether MineColonies is present, and shouldApplyMixin gives that same
- * answer for every mixin in this config. After each mixin is applied, its short class name is
+ * Decides once, in onLoad, whether MineColonies is present, and shouldApplyMixin refuses every
+ * mixin in this config when it is not. The system property ixladex_ships.colonies.disabledMixins
+ * can name mixins, by short or full class name and separated by commas, that are refused even
+ * when MineColonies is present. After each mixin is applied, its short class name is
  * added to the public APPLIED set and logged, so the set of hooks that took effect can be read
  * later.
  */
 package com.ixladex.ships.colonies;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +32,16 @@
     public static final Set<String> APPLIED = ConcurrentHashMap.newKeySet();
 
     /**
+     * System property naming mixins to leave out even when MineColonies is installed, as a
+     * comma-separated list of short or full class names, for example
+     * -Dixladex_ships.colonies.disabledMixins=FooMixin,BarMixin.
+     */
+    public static final String DISABLED_PROPERTY = "ixladex_ships.colonies.disabledMixins";
+
+    /** Short class names read from DISABLED_PROPERTY in onLoad; empty until then. */
+    private Set<String> disabled = Set.of();
+
+    /**
      * Set only in onLoad and false until then, so every mixin is refused if shouldApplyMixin is
      * asked before onLoad runs.
      */
@@ -36,19 +49,23 @@
 
     @Override
     public void onLoad(String mixinPackage) {
-        // Any failure, including the mod list not being available yet, turns the hooks off instead
-        // of stopping mixin loading.
+        // Any failure, including the mod list not being available yet or the disabled-mixins
+        // property not being readable, turns the hooks off instead of stopping mixin loading.
         try {
             LoadingModList mods = LoadingModList.get();
             // Both a null mod list and no mod file with the ID minecolonies count as not
             // installed.
             active = mods != null && mods.getModFileById("minecolonies") != null;
+            disabled = parseDisabled(System.getProperty(DISABLED_PROPERTY));
         } catch (Throwable t) {
             active = false;
         }
         LOGGER.info(active
                 ? "MineColonies found: multiple colonies per player available (config: colonies.multipleColonies)"
                 : "MineColonies not installed: multiple-colony hooks off");
+        if (active && !disabled.isEmpty()) {
+            LOGGER.info("Mixins left out by {}: {}", DISABLED_PROPERTY, disabled);
+        }
     }
 
     @Override
@@ -56,7 +73,14 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        return active;
+        if (!active) {
+            return false;
+        }
+        if (disabled.contains(shortName(mixinClassName))) {
+            LOGGER.info("Skipping {}: listed in {}", shortName(mixinClassName), DISABLED_PROPERTY);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -73,9 +97,33 @@
 
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
-        // Keeps only the text after the last dot, so a.b.FooMixin gives FooMixin; a name with no
-        // dot gives index -1 + 1 = 0 and is kept whole.
-        APPLIED.add(mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1));
-        LOGGER.info("Applied {}", mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1));
+        APPLIED.add(shortName(mixinClassName));
+        LOGGER.info("Applied {}", shortName(mixinClassName));
+    }
+
+    /**
+     * Keeps only the text after the last dot, so a.b.FooMixin gives FooMixin; a name with no
+     * dot gives index -1 + 1 = 0 and is kept whole.
+     */
+    private static String shortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Splits the property value on commas, trims each entry, reduces it to its short class name
+     * and drops it if that is empty. A missing property gives an empty set.
+     */
+    private static Set<String> parseDisabled(String value) {
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> names = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String name = shortName(entry.trim());
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Set.copyOf(names);
     }
 }
